Submitting the address dialog reports only one missing field at a time. If the city is empty and the zone or address that is also needed is empty too, the user hears about the city, fixes it, submits again and only then learns about the second field. Pressing submit should show everything that is missing in one go, on the fields themselves, and a field should stop being flagged as soon as its content changes. The message that appears today for the first missing field should stay, as should the rules for which fields are required.

The submit handler checks its inputs one after another and leaves at the first failure. The city comes first, then the zone if isAddressRequired is false, then the free-text address if isAddressRequired is true. Each failing branch shows one message and returns, so the later conditions are never evaluated. That early return is the whole cause: the handler has no idea that a second field is empty, because it has not looked yet.

Because the zone and the address depend on opposite values of the same flag, at most two fields can be missing on one press: the city plus one of the others. That sounds small, but it is the state of a freshly opened dialog with nothing filled in, so it is probably the most common failed submit. The user pays for it with a second press, and the message itself does not point at a particular input.

I want to separate deciding from reporting. The three conditions become three booleans, cityMissing, zoneMissing and addressMissing, all computed before anything is shown. Each field then gets its error set or cleared from its boolean, and the existing branches test the same booleans and show the same messages in the same order. The rules live in one spot, so the marks and the messages cannot drift apart.

An alternative is to join the texts and pass one longer string to CommonUtilsKt.showMessage. I decide against it because the message would still not say where to look, and I would have to check how that helper lays out a two-line text. Setting an error on the input is what AppCompatEditText already offers through TextView, and the strings needed are exactly the ones the branches use: please_select_city, please_select_address and please_enter_address. No new resource is required.

Take isAddressRequired true, with city "" and address "". At present the first press shows the please_select_city message and returns; after a city is chosen, the second press shows please_enter_address. With the new code the first press computes cityMissing true, zoneMissing false and addressMissing true. Both the city and the address inputs carry their own error, the please_select_city message still appears, and the user can fix both before pressing again.

Now take the flag true, city "A", zone "" and address "X". At present this passes every check, since the zone does not matter when the flag is true. Under the new code all three booleans are false, every field has its error set to null, and the handler carries on to build the DeliveryAddress with the text "X". The existing comment uses this same example, so I keep it beside the booleans, where the rule now sits.

Stale marks need care. TextView drops an error on its own when the user types, but not when code calls setText, and the city and zone are probably filled from a picker. Without further work the city input would keep claiming that a city is needed while already showing one, until the next press. So each input gets a text watcher that clears its error after any change. Clearing on any change, even to an empty text, is fine because the next press evaluates the field again.

The watchers have to be registered once only. The handler runs on every press, so registering there without a condition would stack up another set each time. Having a watcher remove itself from inside its callback is no better, since TextView walks its listener list by index while notifying. A private boolean on the listener, set on the first press, is enough. I prefer that to registering in the constructor, which only stores its arguments today and should not start touching views.

On every press the marks are refreshed for all three fields, not just for the missing ones. This matters if isAddressRequired changes while the dialog is open: a zone marked earlier and no longer required loses its mark on the next press. On a successful press all errors are cleared right before the address is built and the dialog is dismissed.

For callers nothing shifts. The Kotlin callback in the same package as the activity constructs this listener, and the constructor keeps its parameters and their order; the new state is private. What does change for the user is the error display on the inputs. If the city and zone inputs cannot take focus, they will probably show just the error icon and not the popup text, which still has to be checked on a device, along with how the icon sits next to any drawable those inputs already have. The header comment says that the first failed check shows a message and returns, which would no longer tell the full story, so it has to describe the marking too.

A test should pin down the combinations. With the flag true and everything empty, the city and address inputs have errors, the zone input has none, and only the city message is shown. With the flag false, the zone takes the place of the address. Setting text on a marked input through setText must clear its error without a press and leave the other input's error alone. Finally, a valid form must leave no errors, assign deliveryAddress with the typed text as it stands, and dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
- * Handles the submit button of the address dialog on UploadNewPrescriptionActivity. It checks the
- * fields in a fixed order, and the first failed check shows a message and returns with the dialog
- * still open. When every check passes, it builds a DeliveryAddress on the activity from the
+ * Handles the submit button of the address dialog on UploadNewPrescriptionActivity. It checks all
+ * the fields and marks every missing one in place. The first missing one, in a fixed order, is
+ * also reported in a message, and the handler returns with the dialog still open. When every
+ * check passes, it builds a DeliveryAddress on the activity from the
  * selected city and zone and the typed text. It then closes the dialog and hands off to an
  * ActivityRunnable on the main thread.
  */
@@ -12,7 +13,9 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -36,6 +39,8 @@
     public final int dialog;
     public final String insuranceNumber;
     public final AlertDialog index;
+    /** True once the inputs have their watchers, so that repeated presses do not stack them up. */
+    private boolean clearsMarksOnChange;
 
     public AddressSubmitClickListener(AddressDialogBinding addressDialogBinding, UploadNewPrescriptionActivity uploadNewPrescriptionActivity, AlertDialog alertDialog, int i, String str) {
         this.binding = addressDialogBinding;
@@ -54,23 +59,37 @@
         AlertDialog dialog = this.index;
         String insuranceNumber = this.insuranceNumber;
         Intrinsics.checkNotNullParameter(insuranceNumber, "$insuranceNumber");
-        // The city check runs first and applies whatever isAddressRequired is.
-        if (TextUtils.isEmpty(((AppCompatEditText) addressDialogBinding.cityInput).getText())) {
+        AppCompatEditText cityInput = (AppCompatEditText) addressDialogBinding.cityInput;
+        AppCompatEditText zoneInput = (AppCompatEditText) addressDialogBinding.zoneInput;
+        AppCompatEditText addressInput = (AppCompatEditText) addressDialogBinding.addressInput;
+        boolean isAddressRequired = uploadNewPrescriptionActivity.isAddressRequired;
+        // The city is always required. The zone is required only when isAddressRequired is false,
+        // and the free-text address only when it is true. For example, with the flag true, an
+        // empty zone and address "X" pass both checks.
+        boolean cityMissing = TextUtils.isEmpty(cityInput.getText());
+        boolean zoneMissing = !isAddressRequired && TextUtils.isEmpty(zoneInput.getText());
+        boolean addressMissing = isAddressRequired && TextUtils.isEmpty(addressInput.getText());
+        if (!this.clearsMarksOnChange) {
+            this.clearsMarksOnChange = true;
+            clearMarkOnChange(cityInput);
+            clearMarkOnChange(zoneInput);
+            clearMarkOnChange(addressInput);
+        }
+        markField(cityInput, cityMissing, R.string.please_select_city);
+        markField(zoneInput, zoneMissing, R.string.please_select_address);
+        markField(addressInput, addressMissing, R.string.please_enter_address);
+        // Only the first missing field gets a message as well.
+        if (cityMissing) {
             CommonUtilsKt.showStringResMessage(uploadNewPrescriptionActivity, R.string.please_select_city, true, true);
             return;
         }
-        // The zone is required only when isAddressRequired is false, and the free-text address
-        // only when it is true. For example, with the flag true, an empty zone and address "X"
-        // pass both checks.
-        if (TextUtils.isEmpty(((AppCompatEditText) addressDialogBinding.zoneInput).getText()) && !uploadNewPrescriptionActivity.isAddressRequired) {
+        if (zoneMissing) {
             String address = uploadNewPrescriptionActivity.getString(R.string.please_select_address);
             Intrinsics.checkNotNullExpressionValue(address, "getString(...)");
             CommonUtilsKt.showMessage(uploadNewPrescriptionActivity, address, true, true);
             return;
         }
-        boolean isAddressRequired = uploadNewPrescriptionActivity.isAddressRequired;
-        AppCompatEditText appCompatEditText2 = (AppCompatEditText) addressDialogBinding.addressInput;
-        if (isAddressRequired && TextUtils.isEmpty(appCompatEditText2.getText())) {
+        if (addressMissing) {
             String address2 = uploadNewPrescriptionActivity.getString(R.string.please_enter_address);
             Intrinsics.checkNotNullExpressionValue(address2, "getString(...)");
             CommonUtilsKt.showMessage(uploadNewPrescriptionActivity, address2, true, true);
@@ -82,7 +101,7 @@
         Integer numValueOf = city2 != null ? Integer.valueOf(city2.getId()) : null;
         Zone zone = uploadNewPrescriptionActivity.selectedZone;
         Integer numValueOf2 = zone != null ? Integer.valueOf(zone.getId()) : null;
-        String text = String.valueOf(appCompatEditText2.getText());
+        String text = String.valueOf(addressInput.getText());
         int requestCode = UploadNewPrescriptionActivity.requestCode;
         City city3 = uploadNewPrescriptionActivity.selectedCity;
         Integer mobileLabEnabled = city3 != null ? city3.getMobileLabEnabled() : null;
@@ -97,4 +116,27 @@
         // Continue shortly after the dialog has been dismissed.
         new Handler(Looper.getMainLooper()).postDelayed(new ActivityRunnable(uploadNewPrescriptionActivity, this.dialog, insuranceNumber, 0), 200L);
     }
+
+    /** Puts the message on a missing field, or takes an earlier mark off one that is in order. */
+    private void markField(AppCompatEditText field, boolean missing, int messageId) {
+        field.setError(missing ? this.cache.getString(messageId) : null);
+    }
+
+    /** Takes the mark off on any change, since setText alone leaves an error in place. */
+    private static void clearMarkOnChange(final AppCompatEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override // android.text.TextWatcher
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override // android.text.TextWatcher
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override // android.text.TextWatcher
+            public void afterTextChanged(Editable editable) {
+                field.setError(null);
+            }
+        });
+    }
 }
